The touch listener records an app event whenever the finger comes up, even if the user slid off the view first to back out of the press. Android does not count that as a click, so the recorded events overstate how often a view was really used. A gesture that leaves the view, allowing the platform's usual touch tolerance around its edges, should record nothing when it ends, even if the finger comes back before lifting. Ordinary taps should be recorded as they are now, and touches should still reach the listener the view had before.

The listener makes its logging decision on one test in onTouch: if the action is ACTION_UP, it calls logEvent. Nothing asks where the finger is at that moment or where it has been since it went down. The header comment says the same thing in words, that an event is logged each time a bound view is released after a touch.

That test is too wide because of how Android delivers touches. Once a view has taken the ACTION_DOWN of a gesture, it keeps receiving the moves and the final ACTION_UP even when the finger is far outside its edges, unless a parent intercepts and sends ACTION_CANCEL. So a user who presses a button, changes their mind and slides away before lifting still produces an ACTION_UP here. The platform's own click handling drops the press in that case, and the view's click action does not run, yet the event is recorded as if it had.

Take a view 200 pixels wide and 100 high on a device whose touch slop is 16 pixels. The finger goes down at (100, 50), moves to (260, 50) and lifts there. Under the present condition the action equals ACTION_UP and logEvent runs. With the bounds taken into account, 260 is not less than 200 plus 16, so the gesture is marked as having left the view and nothing is logged. A plain tap that goes down and up at (100, 50) never fails the bounds check and is logged, as it is today.

The smallest repair would be to check the position on ACTION_UP alone. That covers the example above, but not a finger that goes out to (260, 50), returns to (100, 50) and then lifts. The platform cancels the press at the moment the finger leaves and does not restore it when the finger returns, so a check at release alone would still record an event with no click behind it. The listener therefore has to remember something between events, and one boolean for the current gesture is enough.

I make that boolean mean that the finger has left the view, not that a press is in progress. The difference shows when an ACTION_UP arrives without the listener having seen the ACTION_DOWN, for example if it is attached while a finger is already on the view. A flag that had to be set by the down event would silently drop that release, which is logged today. With the flag starting false and only a position outside the view setting it, such a release is still logged as long as the finger is inside. I only want to remove the events that are wrong.

The flag is cleared on ACTION_DOWN, so each gesture starts clean whatever happened to the last one. ACTION_CANCEL needs no branch of its own: it never passes the ACTION_UP test, and the next gesture begins with a down event that resets the state. I check the position on both ACTION_MOVE and ACTION_UP, because a release may carry a position that no earlier move reported. In that narrow case I am slightly stricter than the platform, which looks at moves, but a release that is plainly outside the view is exactly what should not count.

The bounds need a margin. Fingers are imprecise, and Android lets a press survive a little way past the edges, up to the scaled touch slop. Comparing against the bare width and height would drop taps that the platform does treat as clicks: with the same view and slop, a release at (210, 50) fires the click, so it has to be logged. I take the slop from ViewConfiguration for the view's context instead of picking a number, so it follows the device's density. The comparison includes the low edge and excludes the high one, so x runs from -16 up to but not including 216.

The coordinates come from getX and getY, which are relative to the view that receives the event, so they can be compared directly with that view's getWidth and getHeight. I use the view handed to onTouch and not one of the weak references, because it is the view the coordinates belong to and it is certainly alive during the call. Both accessors read the first pointer, which as far as I know is also what the platform's press handling does.

Forwarding is left alone. The tracking only reads the event and sets a flag; it does not modify the event or return early, so the prior listener should receive the same touches as before. What does change for anyone reading the data is that counts fall for gestures that slide off. That includes a view whose own prior listener treats such a slide as meaningful, but an event that stands for a press should not be raised by a drag away from it.

Two comments stop being accurate and need mending. The header promises a log on every release, so it has to describe the new condition. The constructor's comment says that with a null argument every field stays null, which was already loose given the boolean bound and becomes looser with a second boolean that onTouch keeps updating. I reword it to speak of the reference fields and to say that tracking goes on harmlessly while logEvent returns at once.

Tests should pin down five gestures: a tap inside logs once; a release beyond the slop logs nothing; a release just past the edge but within the slop logs once; going out and coming back logs nothing; and a normal tap straight after a gesture that left the view logs once, which proves the reset. It is also worth asserting that the prior listener sees every event of a gesture that is not logged, since that is the behaviour most easily broken by a later early return.

@@ -1,14 +1,15 @@
 /*
- * Logs an app event each time a bound view is released after a touch, then forwards the touch to
- * the listener that view had before. The constructor captures that prior listener and two views
- * weakly, and onTouch logs on finger-up, building parameters from the binding and both views, then
- * delegates.
+ * Logs an app event each time a bound view is released after a touch that stayed on the view, and
+ * forwards every touch to the listener that view had before. The constructor captures that prior
+ * listener and two views weakly. onTouch follows the gesture and logs on finger-up unless the
+ * finger has left the view, building parameters from the binding and both views, then delegates.
  */
 package app.events2;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -39,14 +40,20 @@
         private @Nullable View.OnTouchListener originalListener;
         private EventBinding binding;
         private boolean bound = false;
+        /**
+         * True once the finger has left the touched view during the current gesture. It stays true
+         * if the finger comes back, and is cleared when the next gesture starts.
+         */
+        private boolean leftView = false;
 
         public CodelessTouchListener(
                 EventBinding eventBinding,
                 View rootView,
                 View hostView) {
 
-            // With any null argument every field stays null and bound stays false, so logEvent
-            // returns at once and onTouch returns false.
+            // With any null argument the reference fields stay null and bound stays false. onTouch
+            // still tracks the gesture then, but logEvent returns at once and onTouch returns
+            // false.
             if(eventBinding == null || rootView == null || hostView == null) return;
 
             originalListener = CodelessViewUtils.getTouchListener(hostView);
@@ -87,7 +94,10 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             boolean result = false;
 
-            if(motionEvent.getAction() == MotionEvent.ACTION_UP){
+            trackGesture(view, motionEvent);
+
+            // Sliding off the view abandons the press, so such a release is not logged.
+            if(motionEvent.getAction() == MotionEvent.ACTION_UP && !leftView){
                 logEvent();
             }
 
@@ -100,6 +110,41 @@
             return result;
         }
 
+        /**
+         * Updates leftView from one touch event. A release seen without its ACTION_DOWN still
+         * counts as long as the finger is on the view.
+         */
+        private void trackGesture(View view, MotionEvent motionEvent){
+            switch(motionEvent.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    leftView = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    if(!isWithinView(view, motionEvent)){
+                        leftView = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Tells whether the event lies on the view, widened on each side by the touch slop that
+         * Android itself allows before it gives up a press.
+         */
+        private boolean isWithinView(View view, MotionEvent motionEvent){
+            final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            final float x = motionEvent.getX();
+            final float y = motionEvent.getY();
+
+            return x >= -slop
+                    && y >= -slop
+                    && x < view.getWidth() + slop
+                    && y < view.getHeight() + slop;
+        }
+
         public boolean isBound() {
             return bound;
         }
